The photo grid adapter only accepts rows already split into maps with "p1" to "p4", plus a separate flat photo list for the viewer. Tapping a tile opens the viewer at row × 4 + slot in that flat list, so the grid only works if every caller splits the list itself, in the same order and with full rows. Any mismatch opens the wrong photo. Callers should be able to hand the adapter just the flat list, and later swap in a new one, and get a grid whose taps always land on the right photo. The existing row-based constructor must keep working unchanged.

The adapter's only constructor takes a list of row maps and, separately, an ArrayList of photos. getView reads "p1" to "p4" from the map at a given position. For each photo that it shows, it writes position*4 plus the slot offset into that photo's index. onClick then puts that index and the whole photos list into the bundle for ScanImageActivity. The header comment names the catch: the row maps must be built from photos in the same order.

Nothing in the adapter enforces that contract. Every caller has to cut the flat list into rows of four itself and keep the two lists in step. Suppose a caller leaves out a photo while building rows, or starts a new row early. From that point every stored index points at a different photo in the list handed to the viewer. The adapter already knows the slot layout, so it is the natural place to do the splitting.

I want two additions. First, a constructor that takes only the context, the flat photo list and the layout id. It builds the rows itself and then chains to the existing constructor with this(ctx, buildRows(photos), resId, photos). Chaining means the inflater, the ImageDownloader setup and the image size calculation stay in one place. The call is legal in the explicit constructor call because buildRows is static. Second, a public setPhotos method. It replaces both the flat list and the rows from one new list and calls notifyDataSetChanged, so a screen that reloads its photos does not have to rebuild the maps either.

I considered a different fix suggested by the code: have onClick look the tapped photo up with photos.indexOf(tag) and drop the arithmetic. That only fixes the click for one list. It also changes what a caller-supplied index means, and it would still let a caller's rows disagree with what the viewer pages through. Building the rows from the list removes the disagreement at the source, and the arithmetic in getView stays correct as written. I also considered making the column count configurable. The ViewHolder, the layout ids img_1 to img_4 and rv1 to rv4, and the division by 4 in the size calculation all fix the grid at four, so that would be a much larger job than this one.

The existing four-argument constructor stays exactly as it is, so the screen that builds its portrait rows today keeps compiling and behaving the same. The new constructor has three parameters, so no existing call becomes ambiguous. Passing a list of maps where an ArrayList<Photo> is expected would not compile either.

buildRows walks the list once. At every index divisible by four it starts a new HashMap and appends it to the result. It stores the photo at list index i under "p" + (i % 4 + 1). The photo at list index i therefore lands in row i / 4, slot i % 4, which is exactly where getView computes position*4 + slot. A short last row simply lacks the later keys. getView already handles a missing key as a null photo: it sets a null tag, onClick ignores taps there, and slots two to four become INVISIBLE. java.util.HashMap needs to be imported.

Take six photos A to F. buildRows yields two rows: {p1:A, p2:B, p3:C, p4:D} and {p1:E, p2:F}. getCount returns 2. Binding row 1 writes index 4 into E and 5 into F, and those are E's and F's positions in the list passed to the viewer. Slots three and four of that row get null and become INVISIBLE. An empty list yields no rows, so getCount returns 0 and nothing is bound. With the present constructor, a caller that builds the second row starting from F would have F tagged with index 4, and the viewer would open on E.

setPhotos reassigns both this.photos and this.items. If the adapter was built with the row-map constructor, the caller's own map list is no longer consulted after setPhotos. I say so in the method's comment so nobody expects later changes to that old list to show up. Two existing weaknesses are outside this task and I leave them alone. getView sizes image views only on inflation. It also does not check photo1's image URL the way it checks the other slots. Neither depends on how the rows were built. A null list is not accepted by either new entry point, which matches how the existing code already assumes non-null lists.

The header comment has to change, because "must be built from photos in the same order" is now only true for the row-based constructor. The comment on the photos field gains a line that rows built by the adapter are always cut from that list. A test should pin down several cases. Nine photos should produce three rows of sizes 4, 4 and 1, with the ninth photo under "p1" of the third row. After binding each row, every photo's index should equal its position in the flat list. setPhotos should change getCount to the new row count.

@@ -4,7 +4,9 @@
  * and tags each tile's row view with its Photo. Before loading a photo through the shared
  * ImageDownloader with a loading view, it writes the photo's index in the flat list as row * 4
  * plus the slot. onClick reads that tag and passes the index together with the whole photos list
- * to the activity, so the row maps must be built from photos in the same order.
+ * to the activity, so the row maps must be built from photos in the same order. Callers that only
+ * have the flat list can pass it alone, or swap it later through setPhotos, and the adapter then
+ * cuts the rows from it in list order so the indexes always match.
  */
 package com.selrivio.adapter2;
 
@@ -29,6 +31,7 @@
 import com.selrivio.view.scan.ScanImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
 	private ImageDownloader imageLoader = null;
 	private int imageSize;
 	/**
-	 * The flat list handed to the viewer; the indexes written in getView point into it.
+	 * The flat list handed to the viewer; the indexes written in getView point into it. When the
+	 * adapter builds its own rows, they are always cut from this list.
 	 */
 	private ArrayList<Photo> photos;
 
@@ -78,6 +82,31 @@
 		imageLoader.setMaxRetries(R.drawable.image_no_gray_158);
 	}
 
+	/**
+	 * Builds the rows from the flat list itself, so the viewer always receives the same list the
+	 * tile indexes are computed from.
+	 */
+	public PhotoGridAdapter(Context ctx, ArrayList<Photo> photos, int resId) {
+		this(ctx, buildRows(photos), resId, photos);
+	}
+
+	/**
+	 * Splits the flat list into rows of four, in list order, with the photo at list index i stored
+	 * under "p" + (i % 4 + 1) of row i / 4. A short last row simply lacks the missing keys.
+	 */
+	private static List<Map<String, Photo>> buildRows(List<Photo> photos) {
+		List<Map<String, Photo>> rows = new ArrayList<Map<String, Photo>>();
+		Map<String, Photo> row = null;
+		for (int i = 0; i < photos.size(); i++) {
+			if (i % 4 == 0) {
+				row = new HashMap<String, Photo>();
+				rows.add(row);
+			}
+			row.put("p" + (i % 4 + 1), photos.get(i));
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -91,6 +120,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown photos with a new flat list, rebuilds the rows from it and refreshes the
+	 * grid. Any row list passed to the constructor is no longer used afterwards.
+	 */
+	public void setPhotos(ArrayList<Photo> photos) {
+		this.photos = photos;
+		this.items = buildRows(photos);
+		notifyDataSetChanged();
 	}
 
 	@Override
